Contracts can only be sorted with the instrument as the leading key; expiry year and month count only once the instruments agree. A list that mixes instruments therefore cannot be shown as a calendar, with everything expiring in March ahead of everything expiring in June. Callers should be able to ask for an expiry-first order, where year and month decide before the instrument. In that order a strategy belongs where its earliest leg belongs, even if that leg is not listed first. Code that asks for nothing special must keep exactly the order it gets today.

For two plain contracts, the present code compares instruments first. compareVal comes from compareDescriptors, and if it is not zero it becomes the result at once. Only in the else branch does the year come into play. That suits a list grouped by product, but it fixes the priority of the keys for every user of the class. Nobody can ask for the expiry to lead, because the class has no state and no constructor that takes anything.

Take two plain contracts: one on an instrument with sort name A expiring in month 12 of 2025, the other on an instrument with sort name B expiring in month 3 of 2025. Under the present lines the sort names differ, so A sorts first and the months are never looked at. In an expiry-first order the years tie, the month decides, and B in month 3 comes ahead of A in month 12, assuming compareRanks orders months by number as one would expect.

The choice belongs to the comparator object, so I make it a constructor argument backed by a small nested enum with two values. A boolean would also work, but a bare true at a call site says nothing about what it means. A subclass would be awkward, because the decision sits in the middle of compareContracts and the strategy branches call compareContracts recursively. With a final field, every recursive call on the same object follows the same order without passing anything along.

Existing callers matter most for compatibility. Chart continuation, the rollover listener and the order entry utility all sort with a comparator built without arguments, and the row comparators build one the same way and call compareContracts directly. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and let it pick instrument-first. Both public comparison methods keep their signatures, so those callers compile and sort as before.

In the plain branch I let compareVal start at zero, fill it from the expiry comparison only when expiry leads, and run compareDescriptors only if it is still zero. In instrument-first order the first step is skipped, so compareDescriptors runs with the same arguments as now and its value flows into the same test. The comment inside that test speaks only of sort names, which stops being the whole truth, so its wording changes too.

The year step in the else branch stays where it is. In expiry-first order it is redundant, since the expiry has already tied by the time control gets there, and it simply finds the tie again. I could reorder the nested steps to avoid that, but it would mean reshaping the whole ladder and everything beneath it for the sake of a couple of cheap comparisons. A short comment explains the repetition instead, and the later rules are reached just as they are today.

The expiry comparison itself is a small helper that asks compareLevels for the years and, on a tie, compareRanks for the months. Reusing those two keeps one definition of how years and months compare. It also carries over their treatment of missing values: the comment at the top of compareLevels says a missing year sorts first, so contracts without a year lead the expiry-first list. The month probably follows the same rule, which is worth confirming in a test.

Strategies need more thought. Against a plain contract, the present code uses legs.first() and nothing else. That is tolerable when the instrument leads, but in a calendar it can put a strategy in the wrong month. Suppose a strategy on A lists its month 12 leg before its month 6 leg, both in 2025, and it meets a plain A contract for month 9. The present lines compare month 12 with month 9 and place the strategy after the plain contract.

In expiry-first order I want that strategy to sit with its month 6 leg, ahead of the month 9 contract. So the two branches for a strategy against a plain contract ask a helper for the leg that stands for the strategy. In instrument-first order it still returns legs.first(), so the result there does not move. In expiry-first order it walks the legs and keeps whichever sorts earliest under the comparator's own rules. The tie-breaks below, 1 in one branch and -1 in the other, stay as they are.

The branch for two strategies has to follow suit, or the order contradicts itself. If two strategies were still compared purely leg by leg, the one listing month 12 before month 6 could sort after another strategy listing month 8 and then month 10, even though a plain month 7 contract falls between them the other way round. A sort over such a list could give different arrangements depending on input order. Comparing the representative legs first and then the pairs gives both kinds of comparison the same leading key.

When those representative legs tie, the pairwise comparison still has to run, since two strategies can share an early leg and differ in another. I put the check for a zero result into the loop condition, which covers both the new step and the old break. In instrument-first order result is still zero when the loop starts, so the first differing pair ends it exactly as the break does now. The rule that fewer legs sort first still follows when everything is equal.

Missing legs fall out naturally in the expiry-first search. It starts from null, and since a missing contract counts as greater than any present one, the first present leg replaces it and a null leg never wins. A strategy with no legs is represented by null and sorts last among present contracts, without calling first() on an empty list. I leave the instrument-first call to first() alone, because what it does on an empty list is existing behaviour that I have no reason to touch.

One limit is deliberate: expiry means year and month here, not an exact date. Two options on different instruments in the same month are separated by instrument, not by any finer expiry value. A finer leading key would need something every kind of contract offers, and year and month are the keys the plain branch already applies to all of them. As for the constructor argument, null is rejected with an IllegalArgumentException, since otherwise a mistaken caller would get an order it never chose.

A test should first pin the default: A in month 12 before B in month 3, and the strategy with legs in months 12 and 6 after the month 9 contract. With expiry leading, both answers should flip. It should also compare two strategies whose earliest legs are listed second, swap the arguments to check that the sign reverses, and sort a mixed list from several starting arrangements to check for one result. Contracts sharing a month but not an instrument should come out by sort name.

@@ -5,11 +5,44 @@
 import CVS.util.ObjectComparator;
 
 /**
- * Sorting functionality for Contract instances.
+ * Sorting functionality for Contract instances. Instruments are compared before expiries, unless
+ * the comparator is created with Ordering.EXPIRY_FIRST.
  */
 
 public class ContractComparator
     implements ObjectComparator {
+    
+    /**
+     * The key that decides first when two contracts are compared.
+     */
+    public enum Ordering {
+        /** Instrument sort name, then expiry year, then expiry month. */
+        INSTRUMENT_FIRST,
+        /**
+         * Expiry year, then expiry month, then instrument sort name. A strategy takes the place of
+         * its earliest leg, whatever position that leg has in the strategy.
+         */
+        EXPIRY_FIRST
+    }
+    
+    private final Ordering ordering;
+    
+    /**
+     * Creates a comparator that sorts by instrument first.
+     */
+    public ContractComparator() {
+        this( Ordering.INSTRUMENT_FIRST );
+    }
+    
+    /**
+     * Creates a comparator that sorts by the given key first. The ordering must not be null.
+     */
+    public ContractComparator( Ordering ordering ) {
+        if( ordering == null ) {
+            throw new IllegalArgumentException( "ordering must not be null" );
+        }
+        this.ordering = ordering;
+    }
     
     //Compare 2 objects. A missing Contract is considered to be greater than any non-missing Contract.
     public int compareContracts( Contract contract1, Contract contract2 ) {    
@@ -43,40 +76,43 @@
                     ObjectListView legs1 = strategy1.getLegs();
                     ObjectListView legs2= strategy2.getLegs();
                     
+                    // In expiry-first order the lead legs decide before the pairs do, so that a
+                    // strategy has the same place here as it has against a plain contract.
+                    if( ordering == Ordering.EXPIRY_FIRST ) {
+                        result = compareContracts( getLeadLeg( legs1 ), getLeadLeg( legs2 ) );
+                    }
+                    
                     // Legs are compared pairwise and the first difference decides. If the shared
                     // legs are all equal, fewer legs sort first: 2 legs against 3 gives 2 - 3 =
                     // -1.
-                    for( int i = 0; ( i < legs1.size() ) && ( i < legs2.size() ); i++ ) {
+                    for( int i = 0; ( result == 0 ) && ( i < legs1.size() ) && ( i < legs2.size() ); i++ ) {
                         result = compareContracts( ( Contract )legs1.get( i ), ( Contract )legs2.get( i ) );
-                        if( result != 0 ) {
-                            break;
-                        }
                     } 
                     
                     if( result == 0 ) {
                         result = legs1.size() - legs2.size();
                     }
                 }
-                //If contract1 is a strategy and 2 is base contract, get 1st leg of contract1 and compare
+                //If contract1 is a strategy and 2 is base contract, get lead leg of contract1 and compare
                 else if( contract1Strategy ) {
                     Strategy strategy1 = factory.asStrategy( contract1 );
                     ObjectListView  legs = strategy1.getLegs();
                     
-                    // A strategy is compared by its first leg only. On a tie it sorts after the
+                    // A strategy is compared by its lead leg only. On a tie it sorts after the
                     // plain contract.
-                    result = compareContracts( ( Contract ) legs.first(), contract2 );
+                    result = compareContracts( getLeadLeg( legs ), contract2 );
                     if( result == 0 ) {
                         result = 1;
                     }
                 }
-                //If contract2 is a strategy and 1 is base contract, get 1st leg of contract2 and compare
+                //If contract2 is a strategy and 1 is base contract, get lead leg of contract2 and compare
                 else if( contract2Strategy ) {
                     Strategy strategy2 = factory.asStrategy( contract2 );
                     ObjectListView  legs = strategy2.getLegs();
                     
                     // On a tie the plain contract sorts before the strategy, which mirrors the
                     // case above.
-                    result = compareContracts( contract1, ( Contract ) legs.first() );
+                    result = compareContracts( contract1, getLeadLeg( legs ) );
                     if( result == 0 ) {
                         result = -1;
                     }
@@ -84,11 +120,20 @@
                 
                 // Neither is a strategy
                 else {
+                    // In expiry-first order the expiry decides before the instrument. The year and
+                    // month steps further down then only find the tie again.
+                    int compareVal = 0;
+                    if( ordering == Ordering.EXPIRY_FIRST ) {
+                        compareVal = compareExpiries( contract1, contract2 );
+                    }
+                    
                     //compare descriptor names
-                    int compareVal = compareDescriptors( contract1.getInstrument(), contract2.getInstrument() );
+                    if( compareVal == 0 ) {
+                        compareVal = compareDescriptors( contract1.getInstrument(), contract2.getInstrument() );
+                    }
                     
                     if( compareVal != 0 ) {
-                        //Sort instruments by their sort names
+                        //Sort by a leading expiry or by the sort names of the instruments
                         result = compareVal;
                     } else {   
                         //Compare contracts on YearCode values
@@ -179,6 +224,33 @@
     
     }
         
+    //Get the leg that stands for a whole strategy when it is compared
+    private Contract getLeadLeg( ObjectListView legs ) {
+        if( ordering == Ordering.INSTRUMENT_FIRST ) {
+            return ( Contract ) legs.first();
+        }
+        
+        // Missing contracts sort last, so any present leg replaces the initial null. Without a
+        // present leg the result stays null and the strategy sorts last.
+        Contract lead = null;
+        for( int i = 0; i < legs.size(); i++ ) {
+            Contract leg = ( Contract ) legs.get( i );
+            if( compareContracts( leg, lead ) < 0 ) {
+                lead = leg;
+            }
+        }
+        return lead;
+    }
+    
+    //Compare contracts based on expiry, the month only counts within the same year
+    private int compareExpiries( Contract contract1, Contract contract2 ) {
+        int compareVal = compareLevels( contract1.getSettings(), contract2.getSettings() );
+        if( compareVal == 0 ) {
+            compareVal = compareRanks( contract1.getPricing(), contract2.getPricing() );
+        }
+        return compareVal;
+    }
+    
     //Compare instruments based on YearCode values
     private int compareLevels( YearCode settings1, YearCode settings2 ) {         
         // Unlike missing contracts, a missing year sorts first.
